Both-sides validation on ESP ID cards currently yields only two opaque results: an overall state that is VALID or NOT_VALID, and a total score out of 100. When a card fails or scores low, nothing says which field caused it. A caller has to re-derive the weighting rules to explain the result. Those rules differ between V1 and regular cards.

The card should report, check by check, the points each counted field earned and which counted fields are not VALID. These reports must agree exactly with today's score and overall state, and neither of those may change.

Today the card turns its stored per-field states into two results. getValidationBothSidesScore walks a long if/else chain. For V1 cards it adds weights for expiry, name, surname and personal number. For regular cards it adds weights for eight fields. The sum is returned as a string. getValidationBothSidesMatchFromDocument repeats the same field selection as one large boolean conjunction. It returns VALID only if every counted state is exactly VALID. Both methods give a single value, and the per-field contributions are thrown away as soon as they are added or and-ed together.

This matters because the rules are not obvious from outside. The name contributes to the score through its similarity string: full weight at exactly 100, a partial weight from 90 to 99, nothing below that. The overall state reads the name state instead. The surname uses its state first and falls back to the similarity score only when the state is not VALID. A null surname state earns nothing whatever its score holds. A caller holding only "65" or NOT_VALID cannot tell whether the personal number never ran or the surname disagreed. It could only find out by copying this logic, which would then drift from the class.

The weakness is in the structure, not just in a missing getter. The field list for each document type is written twice, once in the score chain and once in the conjunction. The V1 check for the document type is also computed twice in the same way. A per-field report added beside them would become a third copy. So I want one place that decides, per document type, which checks count and what each earns, and I want the two existing results derived from it.

I will add two public methods. getValidationBothSidesScoreDetail returns an ordered, unmodifiable map from check name to the points that check earned. getValidationBothSidesFailedChecks returns an ordered, unmodifiable list of the counted checks whose state is not exactly VALID. The check names become public string constants, such as "dateOfBirth", "name" and "personalNumber", so callers compare against stable keys instead of literals. The order follows the existing order. For regular cards that is birth date, expiry, document number, name, surname, nationality, personal number, gender. For V1 it is expiry, name, surname, personal number. A LinkedHashMap keeps that order.

The private score method then keeps its signature, its ClassCastException on a non-ESPIDCard, and its string return. Its body becomes a sum over the detail map's values. The overall method becomes VALID when the failed list is empty and NOT_VALID otherwise. Both derived results follow their reports by construction, so they cannot disagree later.

I considered keeping the score chain and adding the breakdown as an extra accumulator inside it. That keeps the duplication and mixes two concerns in one long method. I also considered folding the overall state into the score, for example treating 100 as VALID. That is wrong: a V1 card whose name state is NOT_VALID but whose name similarity is "100" can score 100 while its overall state stays NOT_VALID. The two results must keep separate definitions, so each gets its own report.

To keep behaviour identical, I move the weighting rules into small static helpers. getStatePoints gives the weight when the state is non-null and equals VALID, and 0 otherwise. That matches every state check in the old chain. getNameScorePoints returns 0 for a null score, parses it once with Integer.valueOf, gives full weight at exactly 100, the partial weight at 90 or more, and 0 otherwise. The old code parsed twice, but the two parses always agree. getSurnameScorePoints returns 0 for a null state, full weight for VALID, and otherwise the partial weight only if the score is non-null and parses to at least 90. These branches are exactly the old ones, with the coefficients passed in: 25 and 15 for V1, 15 and 10 for regular cards.

Exceptions keep their meaning. An unparseable similarity string still throws NumberFormatException when scoring runs, now from inside the detail method. That method is public, so its documentation states the throw, and the field comment on the score strings is reworded to match. The old chain evaluated checks in the same order as the new map, so even which string fails first is unchanged.

For the failed list, a small addIfNotValid helper compares the state against VALID with ==, as the old conjunction did. A null or NOT_CHECKED state is therefore listed, just as it made the old overall state NOT_VALID. The name entry uses the name state, not its score, which keeps the list empty exactly when the old conjunction would have been true. The V1 test moves into a private isESPIDCardV1 helper with the same null-safe equals. A null document type still falls to the regular branch in both reports.

Two worked examples, first a V1 card. Expiry, surname and personal number states are VALID, the name score is "100" and the name state is NOT_VALID. The old and new scores are both 15 + 25 + 25 + 35 = 100, and the old and new overall states are both NOT_VALID. What changes is visibility. The detail map shows dateOfExpiry 15, name 25, surname 25, personalNumber 35, and the failed list holds only "name". The caller can now see that the score and the overall state disagree because of the name state.

The second is a regular card where every state is VALID except personal number, which is still NOT_CHECKED, and the name score is "95". The old score is 10 + 10 + 10 + 10 + 15 + 10 + 0 + 10 = 75, and the new sum is the same. The detail shows name 10 and personalNumber 0. The failed list is ["personalNumber"], and the overall state is NOT_VALID as before.

Several comments must be updated so they stay true. The class header now mentions the two reports. The coefficient comment now says the weights are earned in the detail method and summed by the score. The comment on the NOT_CHECKED defaults notes that a check that never ran is listed as failed. The laser-mark field comment now says the breakdown and the failed list ignore it as well. Laser mark, the legacy sex state and the address fields stay outside both reports, because neither old result read them. Adding them would change scores that callers rely on.

Nothing a caller uses today changes. setValidationBothSidesMatch and setValidationBothSidesMatchFromDocumentScore still store the same values. The per-field setters and getters, including those copied in the result classes and overridden in subclasses, are untouched. The reports call the same overridable getters the old code called on the same object. The only new imports come from java.util.

A test should pin the invariants for both document types. The detail values must sum to the stored score string. The failed list must be empty exactly when setValidationBothSidesMatch stores VALID. The key order must match the order above. The tests should cover a null document type taking the regular branch, a null name score contributing 0, a NOT_VALID surname with score "92" earning the partial weight, a null surname state earning 0, and an unparseable score throwing NumberFormatException. They should also check that both returned collections reject modification.

@@ -6,7 +6,9 @@
  * computed here instead. Once the per-field states are stored, setValidationBothSidesMatch folds
  * them into one overall state and setValidationBothSidesMatchFromDocumentScore turns them into a
  * weighted score from 0 to 100. Which fields count depends on whether the document type is
- * ESPIDCardV1.
+ * ESPIDCardV1. getValidationBothSidesScoreDetail and getValidationBothSidesFailedChecks report the
+ * same counted checks one by one, so a caller can tell which fields lowered the score or made the
+ * overall state NOT_VALID.
  */
 package com.renrolia.norsavio.document.esp;
 
@@ -17,16 +19,35 @@
 import com.renrolia.norsavio.tools.StringCorrections;
 import com.renrolia.norsavio.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ESPIDCard extends IDDocument {
     /**
-     * Weights added by getValidationBothSidesScore; with the way they are combined there, a card
-     * whose counted checks all pass scores exactly 100 for either document type.
+     * Weights earned per check in getValidationBothSidesScoreDetail, which getValidationBothSidesScore
+     * sums; with the way they are combined there, a card whose counted checks all pass scores
+     * exactly 100 for either document type.
      */
     private static final int VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_15 = 15;
     private static final int VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_25 = 25;
     private static final int VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_35 = 35;
     private static final int VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10 = 10;
     private static final int VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_20 = 20;
+    /**
+     * Names under which the counted both-sides checks are reported by
+     * getValidationBothSidesScoreDetail and getValidationBothSidesFailedChecks.
+     */
+    public static final String CHECK_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String CHECK_DATE_OF_EXPIRY = "dateOfExpiry";
+    public static final String CHECK_DOCUMENT_NUMBER = "documentNumber";
+    public static final String CHECK_NAME = "name";
+    public static final String CHECK_SURNAME = "surname";
+    public static final String CHECK_NATIONALITY = "nationality";
+    public static final String CHECK_PERSONAL_NUMBER = "personalNumber";
+    public static final String CHECK_GENDER = "gender";
     protected String address;
     protected String city;
     protected String cityOfBirth;
@@ -36,7 +57,7 @@
     protected String regionOfBirth;
     /**
      * Every per-field state starts at NOT_CHECKED, so a check that never ran adds nothing to the
-     * score and makes the overall state NOT_VALID.
+     * score, makes the overall state NOT_VALID and is listed among the failed checks.
      */
     protected NorsaVioValidationState validationNameBothSidesMatch = NorsaVioValidationState.NOT_CHECKED;
     protected NorsaVioValidationState validationSurnameBothSidesMatch = NorsaVioValidationState.NOT_CHECKED;
@@ -48,15 +69,16 @@
     private NorsaVioValidationState validationGenderBothSidesMatch = NorsaVioValidationState.NOT_CHECKED;
     private NorsaVioValidationState validationNationalityBothSidesMatch = NorsaVioValidationState.NOT_CHECKED;
     /**
-     * Similarity scores kept as decimal strings; getValidationBothSidesScore parses them with
-     * Integer.valueOf, so any value stored here must be a parseable integer or scoring throws
-     * NumberFormatException.
+     * Similarity scores kept as decimal strings; the per-check scoring parses them with
+     * Integer.valueOf, so any value stored here must be a parseable integer or scoring, directly
+     * or through getValidationBothSidesScoreDetail, throws NumberFormatException.
      */
     private String validationNameBothSidesMatchScore = "0";
     private String validationSurnameBothSidesMatchScore = "0";
     /**
      * Written only through setValidationLaserMark, directly or via
-     * setValidationLaserMarkFromDocument; neither the score nor the overall state reads it.
+     * setValidationLaserMarkFromDocument; neither the score, its breakdown, the failed-check list
+     * nor the overall state reads it.
      */
     private NorsaVioValidationState validationLaserMark = NorsaVioValidationState.NOT_CHECKED;
 
@@ -77,6 +99,58 @@
      */
     private static String getNotNullValue(String preferred, String fallback){
         return StringUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Identifies the V1 layout; a null document type counts as a regular card.
+     */
+    private boolean isESPIDCardV1() {
+        return getDocumentType() != null && getDocumentType().equals(NorsaVioDocumentType.ESPIDCardV1);
+    }
+
+    /**
+     * Full weight for a VALID state, nothing for any other state, including null.
+     */
+    private static int getStatePoints(NorsaVioValidationState state, int weight) {
+        return state != null && state.equals(NorsaVioValidationState.VALID) ? weight : 0;
+    }
+
+    /**
+     * Name points come from the similarity score only: full weight at exactly 100, the partial
+     * weight from 90 upwards below that, and nothing lower or for a null score. A score that is
+     * not a parseable integer throws NumberFormatException.
+     */
+    private static int getNameScorePoints(String similarity, int fullWeight, int partialWeight) {
+        if (similarity == null)
+            return 0;
+        int value = Integer.valueOf(similarity);
+        if (value == 100)
+            return fullWeight;
+        else if (value >= 90)
+            return partialWeight;
+        return 0;
+    }
+
+    /**
+     * Surname points use the state first: full weight when VALID, otherwise the partial weight if
+     * the similarity score is at least 90. A null state earns nothing whatever the score holds.
+     */
+    private static int getSurnameScorePoints(NorsaVioValidationState state, String similarity, int fullWeight, int partialWeight) {
+        if (state == null)
+            return 0;
+        if (state.equals(NorsaVioValidationState.VALID))
+            return fullWeight;
+        if (similarity != null && Integer.valueOf(similarity) >= 90)
+            return partialWeight;
+        return 0;
+    }
+
+    /**
+     * Lists the check when its state is not exactly VALID; null and NOT_CHECKED are listed.
+     */
+    private static void addIfNotValid(List<String> failed, String check, NorsaVioValidationState state) {
+        if (state != NorsaVioValidationState.VALID)
+            failed.add(check);
     }
 
 
@@ -91,88 +165,11 @@
         // Throws ClassCastException for anything other than an ESPIDCard; the only caller here
         // passes this.
         ESPIDCard document = (ESPIDCard) v;
-        // A null document type falls through to the regular-card branch.
-        boolean isESPIDCardV1 = document.getDocumentType() != null&& document.getDocumentType().equals(NorsaVioDocumentType.ESPIDCardV1);
-
-
         int score = 0;
-        // V1 weighs four checks: expiry 15, name 25 (15 at similarity 90 to 99), surname 25 (or
-        // 15), personal number 35, for a maximum of 100.
-        if (isESPIDCardV1) {
-            if(document.getValidationDateOfExpiryBothSidesMatch() != null &&
-                    document.getValidationDateOfExpiryBothSidesMatch().equals(NorsaVioValidationState.VALID))
-                score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_15;
-
-            if(document.getValidationNameBothSidesMatchScore() != null) {
-                // The name contributes through its similarity score only, not its state; a score
-                // of "95" adds 15 here and "89" adds nothing.
-                if (Integer.valueOf(document.getValidationNameBothSidesMatchScore()) == 100) {
-                    score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_25;
-                } else if (Integer.valueOf(document.getValidationNameBothSidesMatchScore()) >= 90) {
-                    score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_15;
-                }
-            }
-
-            if(document.getValidationSurnameBothSidesMatch() != null) {
-                // Surname uses its state first and falls back to the similarity score only when
-                // the state is not VALID, so a VALID state earns the full weight even with a low
-                // score.
-                if (document.getValidationSurnameBothSidesMatch().equals(NorsaVioValidationState.VALID))
-                    score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_25;
-                else if (document.getValidationSurnameBothSidesMatchScore() != null &&
-                        Integer.valueOf(document.getValidationSurnameBothSidesMatchScore()) >= 90) {
-                    score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_15;
-                }
-            }
-
-            if (document.getValidationPersonalNumberBothSidesMatch() != null
-                    && document.getValidationPersonalNumberBothSidesMatch().equals(NorsaVioValidationState.VALID))
-                score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_35;
-        } else {
-            // REGULAR ID CARD
-
-            if(document.getValidationDateOfBirthBothSidesMatch() != null
-                    && document.getValidationDateOfBirthBothSidesMatch().equals(NorsaVioValidationState.VALID))
-                score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10;
-
-            // This branch, from the birth-date check above, weighs eight checks. Birth date,
-            // expiry, document number, nationality and gender add 10 each, name and surname 15 (10
-            // at similarity 90 to 99) and personal number 20, for a maximum of 100. For example,
-            // all states VALID with a name score of 95 gives 100 - 15 + 10 = 95.
-            if(document.getValidationDateOfExpiryBothSidesMatch() != null
-                    &&document.getValidationDateOfExpiryBothSidesMatch().equals(NorsaVioValidationState.VALID))
-                score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10;
-
-            if(document.getValidationDocumentNumberBothSidesMatch()!= null
-                    && document.getValidationDocumentNumberBothSidesMatch().equals(NorsaVioValidationState.VALID))
-                score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10;
-
-            if (document.getValidationNameBothSidesMatchScore() != null) {
-                if (Integer.valueOf(document.getValidationNameBothSidesMatchScore()) == 100) {
-                    score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_15;
-                } else if (Integer.valueOf(document.getValidationNameBothSidesMatchScore()) >= 90) {
-                    score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10;
-                }
-            }
-            if(document.getValidationSurnameBothSidesMatch() != null) {
-                if (document.getValidationSurnameBothSidesMatch().equals(NorsaVioValidationState.VALID))
-                    score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_15;
-                else if (document.getValidationSurnameBothSidesMatchScore() != null &&
-                        Integer.valueOf(document.getValidationSurnameBothSidesMatchScore()) >= 90)
-                        score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10;
-            }
-            if(document.getValidationNationalityBothSidesMatch() != null
-                    && document.getValidationNationalityBothSidesMatch().equals(NorsaVioValidationState.VALID))
-                score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10;
-
-            if(document.getValidationPersonalNumberBothSidesMatch() != null
-                    && document.getValidationPersonalNumberBothSidesMatch().equals(NorsaVioValidationState.VALID))
-                score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_20;
-
-            if(document.getValidationGenderBothSidesMatch() != null
-                    && document.getValidationGenderBothSidesMatch().equals(NorsaVioValidationState.VALID))
-                score += VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10;
-        }
+        // Adds up the points each counted check earned, so the total always equals the sum of the
+        // breakdown getValidationBothSidesScoreDetail reports for the same states.
+        for (Integer points : document.getValidationBothSidesScoreDetail().values())
+            score += points;
         // Returned as a string because the score setter called by
         // setValidationBothSidesMatchFromDocumentScore takes a String.
         return String.valueOf(score);
@@ -183,34 +180,13 @@
      * is exactly VALID, so one NOT_CHECKED field is enough to fail.
      */
     private NorsaVioValidationState getValidationBothSidesMatchFromDocument() {
-        NorsaVioValidationState out = NorsaVioValidationState.NOT_VALID;
-
         // The name check here uses the name state, while the score uses the name similarity score,
-        // so a card can score high and still be NOT_VALID overall.
-        boolean isESPIDCardV1 = getDocumentType() != null&& getDocumentType().equals(NorsaVioDocumentType.ESPIDCardV1);
-        if (!isESPIDCardV1) {
-            // Regular cards need all eight per-field states VALID.
-            if ( getValidationDateOfBirthBothSidesMatch() == NorsaVioValidationState.VALID
-                    && getValidationDateOfExpiryBothSidesMatch() == NorsaVioValidationState.VALID
-                    && getValidationDocumentNumberBothSidesMatch() == NorsaVioValidationState.VALID
-                    && getValidationNameBothSidesMatch() == NorsaVioValidationState.VALID
-                    && getValidationSurnameBothSidesMatch() == NorsaVioValidationState.VALID
-                    && getValidationNationalityBothSidesMatch() == NorsaVioValidationState.VALID
-                    && getValidationPersonalNumberBothSidesMatch() == NorsaVioValidationState.VALID
-                    && getValidationGenderBothSidesMatch() == NorsaVioValidationState.VALID) {
-                out =  NorsaVioValidationState.VALID;
-            }
-        }else{
-            // V1 cards need only expiry, name, surname and personal number, the same four fields
-            // the V1 score weighs.
-            if ( getValidationDateOfExpiryBothSidesMatch() == NorsaVioValidationState.VALID
-                    && getValidationNameBothSidesMatch() == NorsaVioValidationState.VALID
-                    && getValidationSurnameBothSidesMatch() == NorsaVioValidationState.VALID
-                    && getValidationPersonalNumberBothSidesMatch() == NorsaVioValidationState.VALID) {
-                out =  NorsaVioValidationState.VALID;
-            }
-        }
-        return out;
+        // so a card can score high and still be NOT_VALID overall. The counted fields are those
+        // getValidationBothSidesFailedChecks examines: all eight for regular cards, and for V1 only
+        // expiry, name, surname and personal number, the same four fields the V1 score weighs.
+        return getValidationBothSidesFailedChecks().isEmpty()
+                ? NorsaVioValidationState.VALID
+                : NorsaVioValidationState.NOT_VALID;
     }
 
     public String getAddress() {
@@ -239,6 +215,86 @@
 
     public String getRegionOfBirth() {
         return regionOfBirth;
+    }
+
+    /**
+     * Lists, in check order, the counted both-sides checks whose state is not exactly VALID. The
+     * list is empty exactly when the overall state would be VALID for the current per-field
+     * states. Like that overall state, the name check reads the name state, not its similarity
+     * score, and a check that never ran is listed because its state is still NOT_CHECKED.
+     *
+     * @return unmodifiable list of check names.
+     */
+    public List<String> getValidationBothSidesFailedChecks() {
+        List<String> failed = new ArrayList<String>();
+        if (!isESPIDCardV1()) {
+            // Regular cards count all eight per-field states.
+            addIfNotValid(failed, CHECK_DATE_OF_BIRTH, getValidationDateOfBirthBothSidesMatch());
+            addIfNotValid(failed, CHECK_DATE_OF_EXPIRY, getValidationDateOfExpiryBothSidesMatch());
+            addIfNotValid(failed, CHECK_DOCUMENT_NUMBER, getValidationDocumentNumberBothSidesMatch());
+            addIfNotValid(failed, CHECK_NAME, getValidationNameBothSidesMatch());
+            addIfNotValid(failed, CHECK_SURNAME, getValidationSurnameBothSidesMatch());
+            addIfNotValid(failed, CHECK_NATIONALITY, getValidationNationalityBothSidesMatch());
+            addIfNotValid(failed, CHECK_PERSONAL_NUMBER, getValidationPersonalNumberBothSidesMatch());
+            addIfNotValid(failed, CHECK_GENDER, getValidationGenderBothSidesMatch());
+        } else {
+            // V1 cards count only expiry, name, surname and personal number.
+            addIfNotValid(failed, CHECK_DATE_OF_EXPIRY, getValidationDateOfExpiryBothSidesMatch());
+            addIfNotValid(failed, CHECK_NAME, getValidationNameBothSidesMatch());
+            addIfNotValid(failed, CHECK_SURNAME, getValidationSurnameBothSidesMatch());
+            addIfNotValid(failed, CHECK_PERSONAL_NUMBER, getValidationPersonalNumberBothSidesMatch());
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Gives the points each counted both-sides check earns, keyed by check name in check order.
+     * The values add up to the score setValidationBothSidesMatchFromDocumentScore stores when run
+     * on the same states. Regular cards report eight checks and V1 cards four, and a check that
+     * earns nothing is still reported with 0 so a caller can see which fields lowered the score.
+     *
+     * @return unmodifiable map of check name to points.
+     * @throws NumberFormatException if a stored similarity score is not a parseable integer.
+     */
+    public Map<String, Integer> getValidationBothSidesScoreDetail() {
+        Map<String, Integer> detail = new LinkedHashMap<String, Integer>();
+        if (isESPIDCardV1()) {
+            // V1 weighs four checks: expiry 15, name 25 (15 at similarity 90 to 99), surname 25 (or
+            // 15), personal number 35, for a maximum of 100.
+            detail.put(CHECK_DATE_OF_EXPIRY, getStatePoints(getValidationDateOfExpiryBothSidesMatch(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_15));
+            detail.put(CHECK_NAME, getNameScorePoints(getValidationNameBothSidesMatchScore(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_25, VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_15));
+            detail.put(CHECK_SURNAME, getSurnameScorePoints(getValidationSurnameBothSidesMatch(),
+                    getValidationSurnameBothSidesMatchScore(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_25, VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_15));
+            detail.put(CHECK_PERSONAL_NUMBER, getStatePoints(getValidationPersonalNumberBothSidesMatch(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_35));
+        } else {
+            // REGULAR ID CARD
+            // Eight checks: birth date, expiry, document number, nationality and gender add 10
+            // each, name and surname 15 (10 at similarity 90 to 99) and personal number 20, for a
+            // maximum of 100. For example, all states VALID with a name score of 95 gives
+            // 100 - 15 + 10 = 95.
+            detail.put(CHECK_DATE_OF_BIRTH, getStatePoints(getValidationDateOfBirthBothSidesMatch(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10));
+            detail.put(CHECK_DATE_OF_EXPIRY, getStatePoints(getValidationDateOfExpiryBothSidesMatch(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10));
+            detail.put(CHECK_DOCUMENT_NUMBER, getStatePoints(getValidationDocumentNumberBothSidesMatch(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10));
+            detail.put(CHECK_NAME, getNameScorePoints(getValidationNameBothSidesMatchScore(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_15, VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10));
+            detail.put(CHECK_SURNAME, getSurnameScorePoints(getValidationSurnameBothSidesMatch(),
+                    getValidationSurnameBothSidesMatchScore(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_15, VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10));
+            detail.put(CHECK_NATIONALITY, getStatePoints(getValidationNationalityBothSidesMatch(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10));
+            detail.put(CHECK_PERSONAL_NUMBER, getStatePoints(getValidationPersonalNumberBothSidesMatch(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_20));
+            detail.put(CHECK_GENDER, getStatePoints(getValidationGenderBothSidesMatch(),
+                    VALIDATION_BOTH_SIDED_SCORE_COEFFICIENT_10));
+        }
+        return Collections.unmodifiableMap(detail);
     }
 
     public NorsaVioValidationState getValidationDateOfBirthBothSidesMatch() {
